The membership center shows only the expiry date, so members must work out for themselves how long they have left. Once a membership is inside its early-renewal window, the expiry line should also say how many days remain, so members know to renew in time.

For a config with status 2 and a nonzero expireDate, setVipTime formats the date as yyyy/MM/dd and puts 到期 after it, and that is the whole text. The line reads the same whether the membership ends in a year or tomorrow, so the moment when renewing matters looks like any other day. The data needed for something better is already in hand: the expiry is in millis, and the config carries a number of days that showDay returns.

I want the remaining days only inside that window, not all the time. A count of several hundred days is noise, and showDay is probably also what decides when early renewal is accepted, so using it keeps the hint in step with the purchase rule. A fixed 30 in the display would drift as soon as the configured value differs, since 30 is only the fallback for a null config. The wording goes into a small private method next to showDay, which leaves the existing status and zero-expiry branches alone.

Take a window of 30 and an expiry of 2025/06/20 that is 12 days and 5 hours away. Today the line reads "2025/06/20 到期"; with the change it reads "2025/06/20 到期，剩余12天". With 45 days left it stays at the date and 到期. The day span counts whole days, so the last hours would come out as 0; I word that case as 剩余不足1天 instead. The same truncation gives 0 for a membership that lapsed an hour ago, so an expiry that is not in the future has to be ruled out before counting, and it keeps the plain date.

A test should pin down both sides of the window: exactly 30 whole days shows the count, and 31 does not. It should also cover under one day left and an expiry already past. The count is taken whenever the line is set, so it can go stale if the screen stays open over a day boundary, which I accept. The longer text still has to be checked against the layout's width. The comment above the status test describes the format, so it needs to mention the suffix.

@@ -171,11 +171,12 @@
         String time = "";
         TestSnResult configInfo = UserManager.getInstance().getConfigInfo();
         // Only status 2 counts as an active membership here, for example an expireDate in millis
-        // formats as year/month/day followed by "到期", and status 2 with expireDate 0 shows "即将到期"
-        // instead.
+        // formats as year/month/day followed by "到期", plus the days left inside the renewal window,
+        // and status 2 with expireDate 0 shows "即将到期" instead.
         if (configInfo != null && configInfo.getStatus() == 2) {
             if (configInfo.getExpireDate() != 0) {
-                time = String.format("%s %s", TimeUtils.millis2String(configInfo.expireDate, "yyyy/MM/dd"), "到期");
+                time = String.format("%s %s%s", TimeUtils.millis2String(configInfo.expireDate, "yyyy/MM/dd"), "到期",
+                        remainDayText(configInfo));
             } else {
                 time = "即将到期";
             }
@@ -503,6 +504,20 @@
         return 30;
     }
 
+    //续费期内的剩余天数提示，未到续费期或已过期时为空
+    private String remainDayText(TestSnResult configInfo) {
+        long expireDate = configInfo.expireDate;
+        // The day span truncates toward zero, so a just expired date would also count as 0 days.
+        if (expireDate <= System.currentTimeMillis()) {
+            return "";
+        }
+        long days = TimeUtils.getTimeSpanByNow(expireDate, TimeConstants.DAY);
+        if (days > showDay(configInfo)) {
+            return "";
+        }
+        return days == 0 ? "，剩余不足1天" : String.format("，剩余%s天", days);
+    }
+
     @Override
     public void homeDataCallBack(boolean result, List<HomeServiceMainBean> data) {
         if (result && !CollectionUtils.isEmpty(data)) {
